The analysis screen's tests only ever reach a tab by opening the screen on it with a tab number in the intent. Nothing checks that tapping a tab on the bar brings up that tab's content. The bar-colour check also looks only at the tab the screen opened on, so we never see that the chosen look follows a tab picked by hand, or that the titles still read afterwards. That path is how users move around the screen, so a broken bar would go unnoticed. Please cover switching tabs from the bar on a football match.

Every test here opens the screen through `AnalysisActivity.newIntent(..., tab)` or from the score board's row, then reads whatever that tab shows. `indexTabListsTheCompaniesOdds` opens on tab 3 and `analysisTabShowsTheLeagueTable` opens on tab 2. No test touches the pager indicator except `footballTabsReadOnTheirBar`, and that one only samples text colours. So one path has no coverage: a user on the match info who taps 分析 or 指数 and expects the pager to move.

`footballTabsReadOnTheirBar` opens match 9002 on tab 2. It reads the bar's fill from pixel (0, 0) of its `BitmapDrawable` background. It then asserts a contrast of at least 3 for the titles 分析 and 指数. That is a fair check of the first frame. But the comment calls 分析 "the chosen tab", and nothing verifies that choosing 指数 hands it the same look, or that both titles still read once the choice has moved.

I'll add two things. First, a new test that opens match 9001 on the match info tab. It waits for 哈兰德, taps 分析 on the bar, and expects the content the analysis test already pins for the same match: 积分排名, 历史交锋, and "29" five texts after "1 曼城". It then taps 指数 and expects 威廉希尔 with 平均欧赔 and 1.60 among the texts. Reusing data the other tests already check for 9001 keeps the new test free of guesses about fixtures.

Second, I'll extend `footballTabsReadOnTheirBar`. It records the current text colour of 分析 (chosen) and of 指数 (not chosen). It taps 指数 and pumps until 指数 carries the former chosen colour. It then asserts that 分析 now has the former unchosen colour and runs the contrast check again. If the indicator paints every title the same colour, the swap holds trivially and the test still passes. If it highlights the chosen title, a bar that fails to update its selection now fails the test. Take an example with chosen 0xFFFFFFFF and other 0x99FFFFFF. Today the test ends after one contrast pass. With the new lines it expects 指数 to become 0xFFFFFFFF and 分析 to become 0x99FFFFFF.

Tapping by text needs care. `MatchTestSupport.tap(activity, text)` probably searches the whole window, and "分析" or "指数" could also appear in page content or the header. So I'll add a small private helper that looks only under `R.id.match_analysis_activity_pager_indicator` using `MatchTestSupport.find(bar, tab)`. It is the same call the colour test already makes. From the title view it walks up the parents to the first clickable view and calls `performClick()`. Indicator tabs are often the title view itself, but some wrap it in a clickable container, and the walk handles both without knowing which one this bar uses.

The contrast loop now runs twice, so I'll move it into an `assertTabsRead(View bar, String... tabs)` helper that holds the same fill sampling and the same `>= 3` assertion, labelled with the tab name. The original check keeps its strength: the same tabs and the same threshold are checked at the same point, plus once more after the switch. A second tiny helper returns a tab title's current text colour. That keeps the swap assertions and the pump lambda short. The lambda captures only the bar and the recorded colour, which are effectively final.

I thought about driving the pager directly through its adapter or current item instead of tapping. That would skip the listener that a user's tap goes through, which is the very path that has no coverage. It would also need the pager's id, which the tests never reference today. I also thought about asserting that the match info's 控球率 disappears after switching. But the pager probably keeps neighbouring pages attached, and whether `shows` checks on-screen visibility or just presence in the hierarchy still has to be checked. So I'll assert only on what must appear, which the existing tests already rely on.

Edge cases: the first pump after tapping 分析 must wait for the network-backed table, exactly as `analysisTabShowsTheLeagueTable` does. The pump after tapping 指数 waits for 威廉希尔 in the same way. In the colour test I pump on the colour itself rather than on content, because the selection may be applied on a later frame than the tap. Waiting for 威廉希尔 first would not guarantee the indicator has redrawn.

The class javadoc lists what the screen tests cover, so it gets a mention of switching tabs from the bar to stay accurate. No production code changes and no existing assertion is dropped or loosened. The only structural move is the contrast loop into a helper, which keeps its exact condition and message.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A match's analysis screen: its header and tabs, the match info, analysis and odds index tabs, and a basketball match. */
+/**
+ * A match's analysis screen: its header and tabs, switching tabs from its bar, the match info, analysis and odds index
+ * tabs, and a basketball match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisActivityTest {
 
@@ -126,6 +129,23 @@
     }
 
     @Test
+    public void tabsSwitchFromTheirBar() throws Exception {
+        Activity activity = MatchTestSupport.open(AnalysisActivity.class,
+                AnalysisActivity.newIntent(SportType.Football, LotteryType.Jczq.getId(), 9001, 1));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "哈兰德"));
+        // Opened on the match info; the bar's 分析 brings up the same table and past meetings as opening on it.
+        tapTab(activity, "分析");
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "积分排名") && MatchTestSupport.shows(activity, "历史交锋"));
+        List<String> texts = MatchTestSupport.texts(activity);
+        assertEquals("29", texts.get(texts.indexOf("1 曼城") + 5));
+        // One tab on, 指数 lists the companies' odds.
+        tapTab(activity, "指数");
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "威廉希尔"));
+        texts = MatchTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("平均欧赔", "1.60")));
+    }
+
+    @Test
     public void basketballMatchShowsItsQuarterScores() throws Exception {
         Activity activity = MatchTestSupport.open(AnalysisActivity.class,
                 AnalysisActivity.newIntent(SportType.Basketball, LotteryType.Jclq.getId(), 9101, null));
@@ -146,12 +166,15 @@
                 AnalysisActivity.newIntent(SportType.Football, LotteryType.Jczq.getId(), 9002, 2));
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "指数"));
         View bar = activity.findViewById(R.id.match_analysis_activity_pager_indicator);
-        int fill = ((BitmapDrawable) bar.getBackground()).getBitmap().getPixel(0, 0);
         // The chosen tab (分析) and the others both read on the bar's fill.
-        for (String tab : new String[]{"分析", "指数"}) {
-            TextView title = (TextView) MatchTestSupport.find(bar, tab);
-            assertTrue(tab, ColorUtils.calculateContrast(title.getCurrentTextColor(), fill) >= 3);
-        }
+        assertTabsRead(bar, "分析", "指数");
+        int chosen = textColor(bar, "分析");
+        int other = textColor(bar, "指数");
+        // Choosing 指数 on the bar hands it the chosen tab's look, 分析 takes the others', and both still read.
+        tapTab(activity, "指数");
+        ApiTestSupport.pump(() -> textColor(bar, "指数") == chosen);
+        assertEquals(other, textColor(bar, "分析"));
+        assertTabsRead(bar, "分析", "指数");
     }
 
     @Test
@@ -167,4 +190,25 @@
         List<String> texts = MatchTestSupport.texts(basketball);
         assertEquals("发布推荐", texts.get(texts.indexOf("价格") + 1));
     }
+
+    /** Taps a tab on the screen's bar, not a text of the same name in the content. */
+    private static void tapTab(Activity activity, String tab) {
+        View title = MatchTestSupport.find(activity.findViewById(R.id.match_analysis_activity_pager_indicator), tab);
+        while (!title.isClickable() && title.getParent() instanceof View) {
+            title = (View) title.getParent();
+        }
+        title.performClick();
+    }
+
+    /** Each of the tabs' titles, chosen or not, reads on the bar's fill. */
+    private static void assertTabsRead(View bar, String... tabs) {
+        int fill = ((BitmapDrawable) bar.getBackground()).getBitmap().getPixel(0, 0);
+        for (String tab : tabs) {
+            assertTrue(tab, ColorUtils.calculateContrast(textColor(bar, tab), fill) >= 3);
+        }
+    }
+
+    private static int textColor(View bar, String tab) {
+        return ((TextView) MatchTestSupport.find(bar, tab)).getCurrentTextColor();
+    }
 }
